The timed notification is only checked by its daily repeat interval. Nothing verifies that its first alarm goes off at the requested hour, minute and second, or that it falls in the future. A dedicated case should pin down that schedule.

The tests exercise sendTimedNotification only inside eachCancelRemovesTheAlarmsOfItsClass. There it is called with 8, 0, 0, and the assertion reduces every alarm to its getIntervalMs. That tells the timed alarm apart from the others by AlarmManager.INTERVAL_DAY, but it ignores the trigger time completely. An implementation that scheduled the alarm for right now, for midnight, or for an hour earlier than the one passed would still pass. The delayed notification has a test that checks its trigger window, so the timed one is the obvious gap.

I want a separate test rather than more assertions in the cancellation test. That test is about cancel scopes, and its 8, 0, 0 arguments leave the minute and second at zero, so a swapped-argument bug could not show up there. A new case with 8, 30, 0 checks the hour and the minute independently. I read the trigger back through a Calendar in the default time zone because the hour is meant as local wall-clock time. The test also asserts the interval so the case stands on its own. I keep it scheduling-only and do not fire the alarm, because delivery is already covered by the delayed test.

The tricky part is the time of day the test runs. Before 08:30 the trigger should fall later today, and after it tomorrow. The assertions cover both: the trigger must be strictly after now and at most one day plus an hour later. The extra hour allows for a daylight-saving switch, where the next 08:30 can be 25 hours away. The exact clock fields do the real pinning, and the bounds only rule out a past trigger or one a day too late.

For example, at 10:00 local time, sendTimedNotification with 8, 30, 0 should produce a trigger at 08:30:00 the next day. Today nothing fails if it lands at 10:00 today instead. With the new case, HOUR_OF_DAY reads 8, MINUTE 30 and SECOND 0, and any other schedule fails. Calendar is a new import.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -139,4 +140,22 @@
         assertFalse(FPLocalPush.hasPostPermission(activity, true));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void timedNotificationTriggersAtTheRequestedClockTime() {
+        long now = System.currentTimeMillis();
+        FPLocalPush.sendTimedNotification("daily", "Avalon", "Gather your rewards", "", "", 8, 30, 0, true);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The first trigger is the next 08:30:00 in local time: after now and at most a day later,
+        // with one extra hour allowed for a daylight-saving switch.
+        assertTrue(alarm.getTriggerAtMs() > now
+                && alarm.getTriggerAtMs() - now <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+        assertEquals(0, trigger.get(Calendar.SECOND));
+    }
 }
